When the reporting kit on offer is older than the reporting version already installed, the console action looks just like an upgrade. Its caption is built from the kit version alone, so an administrator learns that reporting is about to go backwards only from the confirmation, if at all. Make the caption itself show the move from the installed version to the older kit version in that case. Captions for newer kits, for a kit equal to the install, and for cases with no known installed version should stay as they are, as should action ids, confirmation texts and placement.

createAction takes the version information and translates one caption, always under the key ReportingInstallVersion and always with kitVersion as the only argument. The installed version goes only into the confirmation message. isNewer is consulted too, but just to pick the id: ReportingInstallVersion when it is true, ReportingInstallOldVersion otherwise. So the code already knows that a kit is not newer, yet nothing in the caption reflects it.

That matters because the caption is what an administrator reads before deciding to click. Replacing a newer reporting install with an older one is a different decision from upgrading, and leaving the distinction to the confirmation puts it late. Whether the confirmation text spells out the direction depends on the translation, which receives both versions but no hint about which one is newer. I want the direction readable on the action itself.

The obvious alternative is a second caption key for old versions, perhaps named after the existing id. I decide against it because it relies on a text existing in every language, and that would still have to be checked and probably supplied elsewhere. Both versions with an arrow between them need no translation, so I can append them to the caption that is translated today. I write the arrow as a unicode escape so that the source does not depend on file encoding.

isNewer being false is not quite the same as a downgrade. The kit can equal the install, and then an arrow between two identical versions would be silly. The installed version might also be absent; the helper probably reports a first install as newer, but I would rather not print the word null in a caption if it does not. That gives three outcomes: upgrade, downgrade, and a reinstall case covering the equal and the unknown version. A small private enum expresses this well, since each outcome carries an id and decides its caption, and the boolean no longer has to be reinterpreted in several spots.

Take an install at 3.2 and a kit at 3.0, with isNewer false. Today the caption is the translation for 3.0 and the id is ReportingInstallOldVersion. Afterwards the same translation is followed by a space and, in parentheses, 3.2, the arrow and 3.0, with the id unchanged. Now take an install at 3.0 and a kit at 3.2, with isNewer true: the caption is the plain translation for 3.2 and the id is ReportingInstallVersion, both before and after.

The ids need care, because something in the console may key on them. Upgrade maps to ReportingInstallVersion, and both other outcomes map to ReportingInstallOldVersion, which is exactly how the present conditional splits on isNewer. The check on isNewer also comes first, so the version comparison never overrules what the helper decided. I only ask whether the two versions are equal and do not try to order them myself, since ordering is evidently settled before this point.

The confirmation message keeps its key and its argument order, the placement stays at 1, and the action is still bound to ReportingInstallVersion, so the same query runs. UxReportingQueryMeta calls createAction with just the context, and that signature does not move. The comment explaining the id choice belongs with the enum once the choice lives there, and the descriptions of the class and of createAction should mention the longer caption.

A test should pin four cases: a newer kit, an older kit, an equal kit, and a kit that is not newer with no installed version. For each I would assert the id and the caption, and expect the version pair only for the older kit, with the installed version first. The order is the detail most easily reversed by accident, and a reversed pair would tell the administrator the opposite of the truth. It is also worth looking at the longer caption in the console once, as the space available for it is probably limited.

@@ -2,6 +2,7 @@
  * Describes the install-reporting-version admin query. One shared instance parses requests into
  * UxReportingInstallVersionQuery, limits it to administrators and builds the console action that
  * starts it. The action is built only when UxReportingHelper reports an available kit version.
+ * Its caption shows both versions when that kit is older than the installed reporting.
  */
 package rallemex.dorvefen.ux.admin.queries.reporting;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null whenever UxReportingHelper.availableVersion does, that is, when reporting is
-     * not in docs or no kit version is known.
+     * not in docs or no kit version is known. For a kit older than the install, the caption also
+     * shows the move from the installed version to the kit version.
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context) {
@@ -50,12 +52,10 @@
         }
 
         UxBabylonService babylon = context.getUxBabylonService();
-        String caption = babylon.translateActionCaption("ReportingInstallVersion", version.kitVersion);
+        KitChange change = KitChange.of(version);
+        String caption = change.completeCaption(babylon.translateActionCaption("ReportingInstallVersion", version.kitVersion), version);
         String okCancelMessage = babylon.translateActionCaption("ReportingInstallVersion.okCancel", version.kitVersion, version.installedVersion);
-        // The id records whether the kit is newer than the install: isNewer true gives
-        // ReportingInstallVersion, otherwise ReportingInstallOldVersion. Both variants still run
-        // this same query.
-        UxConsoleConstants.QueryName id = version.isNewer ? UxConsoleConstants.QueryName.ReportingInstallVersion : UxConsoleConstants.QueryName.ReportingInstallOldVersion;
+        UxConsoleConstants.QueryName id = change.id;
 
         return new UxActionBuilder(context, ReportingInstallVersion)
                 .withPlacement(1)
@@ -64,4 +64,39 @@
                 .withId(id.name())
                 .build();
     }
+
+    /**
+     * What installing the available kit does to the current install. The id records whether the
+     * kit is newer; all variants still run this same query.
+     */
+    private enum KitChange {
+        Upgrade(UxConsoleConstants.QueryName.ReportingInstallVersion),
+        // Not newer, but the same version or no known installed version to go back from.
+        Reinstall(UxConsoleConstants.QueryName.ReportingInstallOldVersion),
+        Downgrade(UxConsoleConstants.QueryName.ReportingInstallOldVersion);
+
+        private final UxConsoleConstants.QueryName id;
+
+        KitChange(UxConsoleConstants.QueryName id) {
+            this.id = id;
+        }
+
+        static KitChange of(UxReportingVersionInfo version) {
+            if (version.isNewer) {
+                return Upgrade;
+            }
+            if (version.installedVersion == null || version.installedVersion.equals(version.kitVersion)) {
+                return Reinstall;
+            }
+            return Downgrade;
+        }
+
+        String completeCaption(String caption, UxReportingVersionInfo version) {
+            if (this != Downgrade) {
+                return caption;
+            }
+            // Installed version first, then an arrow to the older kit; needs no translation.
+            return caption + " (" + version.installedVersion + " \u2192 " + version.kitVersion + ")";
+        }
+    }
 }
